The mask program can only keep the parts of an image where the mask is opaque. For background removal that means we can cut the subject out, but there is no way to do the opposite and keep the background while dropping the subject, short of rendering a separately inverted mask texture first. We want an option on the mask program itself that flips which side of the mask survives. Output must stay premultiplied, and current users must get exactly the same result as today unless they ask for the inverted behaviour.

Today the fragment shader samples the image at the background coordinate and the mask at the texture coordinate. It clamps both samples to 0..1 and writes sourceColor.rgba multiplied by maskColor.a. The mask alpha is the only factor, so wherever the mask is opaque the image survives, and wherever it is transparent the image disappears. Nothing in the program lets a caller choose the complementary result. The background remove operation builds a MaskProgram, and it could plausibly want both the cut-out subject and the remaining background. For the second it would need a second, inverted mask texture, which costs an extra pass and an extra texture just to compute one minus alpha.

The inversion belongs in the shader. I want a float uniform, u_invertMask, and I compute the factor as mix(maskColor.a, 1.0 - maskColor.a, u_invertMask). With the uniform at 0.0 the mix returns maskColor.a exactly. At 1.0 it returns exactly 1.0 - maskColor.a, because mix(x, y, 1.0) is y. The multiplication then stays a single scalar applied to all four premultiplied channels. That scalar is what keeps the result premultiplied in both modes, and the existing shader comment about transparent input remains true.

There are two other approaches. A boolean uniform with an if in the shader would branch per fragment on older GLES 2 hardware. The mix is branch-free and costs about the same as the existing multiply. Compiling a second shader, the way the #INPUT_TYPE placeholder already produces variants, would double the programs for what is really a runtime choice. It would also make switching between the two results require switching programs. A uniform lets the same program serve both.

On the Java side I follow the pattern the class already uses. I add a location field, invertMaskLocation, starting at -1, and a setter, setInvertMask(boolean). The setter looks the location up lazily through p("u_invertMask") the same way bindImage and bindMaskTexture do. It then writes 1.0f or 0.0f with GLES20.glUniform1f. GLES20 is already imported, so nothing new is needed. forgetUniformLocations must reset the new field as well. Otherwise a relinked program would keep writing to a stale location. The field comment saying each location is -1 until first stored then covers the new field too.

Default behaviour matters most for existing callers. GLES initialises uniforms to zero when a program is linked. So a caller that never calls the setter gets u_invertMask == 0.0, and the output is identical to today's sourceColor.rgba * maskColor.a. The background remove operation and the MaskProgramVariant subclass keep compiling and rendering as before. The subclass inherits the new uniform and setter without change.

A uniform value lives in the program object, not in the draw. After setInvertMask(true), every later draw with that program stays inverted until someone sets it back. After a context loss and relink, it silently returns to the non-inverted default. I document this on the setter. Callers that use inversion should set it for every draw, the same way they bind the textures each time. Like glUniform calls in general, it has to happen while the program is in use. The bind methods probably already rely on the same condition through bindTexture, but that still has to be checked in GlProgram.

Take the example the constructor comment already uses: the pixel (0.8, 0.4, 0.2, 1.0). With mask alpha 0.5, both modes give (0.4, 0.2, 0.1, 0.5), because 1 - 0.5 is 0.5. That makes a poor showcase, so I add a second example to the comment with mask alpha 0.25. The present lines, and the new lines without inversion, give (0.2, 0.1, 0.05, 0.25). With inversion the factor is 0.75, giving (0.6, 0.3, 0.15, 0.75). That is still premultiplied, since each colour channel is no larger than alpha. The two results added together give back the original pixel. That holds for any mask alpha and is a neat property to state.

Edge cases come out right. The mask sample is clamped to 0..1 before the mix, so 1.0 - maskColor.a never goes negative or above one, even for an out-of-range mask. A fully transparent mask pixel keeps the image pixel intact under inversion, and a fully opaque one yields transparent black. Under mediump precision, 1.0 - a is exact enough for an 8-bit mask. The class header comment should also mention that the mask can be inverted, so the summary at the top stays complete.

A test should render a known image and mask three times: without calling the setter, with setInvertMask(false), and with setInvertMask(true). It should check that the first two match the current output, and that the inverted output equals the image times one minus the mask alpha. It should also check that the normal and inverted results sum to the unmasked image within one step of 8-bit rounding. A further case should call forgetUniformLocations between draws and confirm the setter still takes effect afterwards.

@@ -3,6 +3,8 @@
  * background coordinate and the mask at the texture coordinate, so the two attribute sets can
  * place them independently, and both samples are clamped to 0..1. bindImage uses texture unit 0
  * and bindMaskTexture unit 1. Locations stay in fields until forgetUniformLocations resets them.
+ * The mask can be inverted with setInvertMask, so that the image is kept where the mask is
+ * transparent instead of where it is opaque; without that call the mask is used as it is.
  */
 package app.shader;
 
@@ -19,10 +21,13 @@
    */
   private int imageLocation = -1;
   private int maskTextureLocation = -1;
+  private int invertMaskLocation = -1;
 
   public MaskProgram() {
     // For example, mask alpha 0.5 on the pixel (0.8, 0.4, 0.2, 1.0) gives (0.4, 0.2, 0.1, 0.5),
     // which is still a premultiplied colour.
+    // With mask alpha 0.25 the same pixel gives (0.2, 0.1, 0.05, 0.25), and with the mask
+    // inverted it gives (0.6, 0.3, 0.15, 0.75); the two results add up to the original pixel.
     super(
         new GlShader(
             "" +
@@ -48,13 +53,17 @@
                 "       \n" +
                 "uniform #INPUT_TYPE u_image;\n" +
                 "uniform sampler2D u_maskTexture;\n" +
+                "uniform float u_invertMask;\n" +
                 "       \n" +
                 "void main() {\n" +
                 "vec4 sourceColor = clamp(texture2D(u_image, v_backgroundTexCoord), 0.0, 1.0);\n" +
                 "vec4 maskColor = clamp(texture2D(u_maskTexture, v_texCoord), 0.0, 1.0);\n" +
                 "       \n" +
+                "// u_invertMask is 0.0 for the mask as it is and 1.0 for the inverted mask.\n" +
+                "float maskAlpha = mix(maskColor.a, 1.0 - maskColor.a, u_invertMask);\n" +
+                "       \n" +
                 "// This works also of transparent input, because the sourceColor values are already with \"Premultiplied Alpha\"!\n" +
-                "gl_FragColor = sourceColor.rgba * maskColor.a;\n" +
+                "gl_FragColor = sourceColor.rgba * maskAlpha;\n" +
                 "}"
         )
     );
@@ -75,6 +84,7 @@
   public void forgetUniformLocations() {
     imageLocation = -1;
     maskTextureLocation = -1;
+    invertMaskLocation = -1;
   }
 
   public void bindImage(GlTexture texture) {
@@ -83,4 +93,17 @@
     }
     texture.bindTexture(imageLocation, GLES20.GL_TEXTURE0);
   }
+
+  /**
+   * Chooses whether the image is kept where the mask is opaque (false, the default) or where it
+   * is transparent (true). The value lives in the program object, so it stays in effect for later
+   * draws until it is set again and falls back to false when the program is linked anew; set it
+   * for every draw that depends on it, while the program is in use, like the bind methods.
+   */
+  public void setInvertMask(boolean invert) {
+    if (invertMaskLocation == -1) {
+      invertMaskLocation = p("u_invertMask");
+    }
+    GLES20.glUniform1f(invertMaskLocation, invert ? 1.0f : 0.0f);
+  }
 }
